The detail screen that shows one item's HTML text is hard to follow because its setup repeats itself. Choosing the header icon takes five near-identical blocks, one per title. The intent is fetched again for every extra. Rendering HTML into the text view and deciding which list a category counts against are written inline, so the navigation listener has to repeat the same work. I want this setup cleaned up so each of these rules lives in one place. Adding a header title should mean touching one table. What the screen shows must stay exactly the same.

Today `loadContent` reads five extras by calling `getIntent()` afresh for each one. It then runs five separate `if (infoTitle.equals(...))` blocks. Each block sets a drawable on `centerIcon` and makes it visible, and only the label and the drawable differ between them. After that it renders the `url` markup with `Html.fromHtml`, an `HtmlImageGetter` and `trimTrailingNewlines` in one long expression. Finally it counts items with a ternary that picks `AppState.getJobs()` for the `CA_HIN` and `GK_HIN` categories and `AppState.getEvents()` for all others.

The icon blocks are the clearest duplication. They encode a fixed pairing of title to icon as twenty lines of control flow, four lines per pair. Adding a sixth label means copying a block and hoping both the string and the drawable get edited. The comment above them already describes the real rule: at most one label can match, and an unmatched title leaves the layout's icon alone. That rule is a lookup, not a sequence of independent checks.

I plan to hold the pairing in two parallel static arrays, `HEADER_TITLES` and `HEADER_ICONS`, matched by index. A private `applyHeaderIcon` walks them, applies the first match and returns. I considered a `HashMap` from title to resource id, since it reads nicely. But `HashMap.get(null)` quietly returns null. Today a null `info_title` throws a `NullPointerException` at the first `infoTitle.equals` call, because the null check above only guards the `setText` on the title view. I don't want a refactor to change that outcome, so the loop calls `title.equals(HEADER_TITLES[i])` with the title as receiver. A null title then fails on the first iteration exactly as before. A string switch was another option, but it would still list the cases as code rather than data, and it needs a newer language level than the surrounding style suggests.

Returning on the first match keeps the old behaviour. The five labels are distinct, so at most one branch ever ran, and stopping early changes nothing that can be seen. I move the comment about at-most-one matches onto the table and the method, so it stays true where it now lives.

Rendering the HTML is the second repeated piece. The navigation listener probably renders the next or previous item with the very same expression. It calls `view.trimTrailingNewlines(Html.fromHtml(content, new HtmlImageGetter(view.webView, view), null))` and passes the result to `view.webView.setText`. I'll pull this into a package-private `showContent(String html)` on the activity so there is one definition of "put this markup on screen". I leave the listener alone here. It keeps compiling because `webView` and `trimTrailingNewlines` stay as they are, and switching it over can come later. The comment about parsing the `url` extra as markup and cutting trailing line breaks moves onto `showContent`.

The category decision is the third piece. The listener's messages about the position exceeding the list size suggest it probably makes the same jobs-or-events choice when stepping between items, though that still has to be checked. I'll add `isHindiCategory()` for the two-category test and `itemCount()` for the size. Both are package-private and final, matching `trimTrailingNewlines`. `itemCount()` calls `getJobs()` only for a Hindi category and `getEvents()` only otherwise, as the ternary does now. I keep the `count` field and assign it from `itemCount()`, since other code may read it.

I deliberately write `itemCount()` as `AppState.getJobs().size()` or `AppState.getEvents().size()` rather than a helper that returns the list itself. The ternary gets away with mixing the two return types because Java infers a common type. A method returning the list would force me to name that type, and I don't want to guess at the element types `AppState` uses. Returning an `int` sidesteps the question and is all this screen needs.

The extras get one local `Intent intent = getIntent();`, and the five reads go through it. The keys, defaults and order of reads stay the same, including the `0` default for `position` and `limit`. The log line and the comments about defaults stay put.

`setupListeners` attaches the same `navClickListener` to three views in three identical lines. I'll make that a loop over a small `View[]` of `backButton`, `nextButton` and `previousButton`. `ImageButton` and `ImageView` are both `View`s, the order of attachment is the same, and it is still called after `loadContent`.

Here is one example. The title is "English Tips", the category is "GK_HIN", the position is 3 and `getJobs()` holds 50 items. Today the fourth `if` sets `english_tips_icon`, the other four fail, the ternary picks `getJobs()`, `count` becomes 50 and the label reads "4 of 50". With the new code, `applyHeaderIcon` matches index 3 and sets `english_tips_icon` with the icon visible. `isHindiCategory()` is true, `itemCount()` returns 50 and the label still reads "4 of 50".

Now take the title "News" with category "CA_EN" and 12 events. Today none of the five blocks match, so `centerIcon` keeps its layout state. The ternary takes `getEvents()` and the label shows position plus one "of 12". With the new code the loop finishes without a match and touches nothing, and `itemCount()` returns 12. The result is the same.

The edge cases all behave as before. A null title throws at the first `equals`, as it does now. An empty title skips `setText` and matches no icon, because no label is empty. A null category throws from `category.equals` inside `isHindiCategory()`, just as the inline ternary did. Markup that converts to nothing but newlines still goes through `trimTrailingNewlines` and comes out empty.

A test should pin down the lookup and the count. Each of the five titles should produce its own drawable with the icon visible. An unknown title should leave the icon untouched. `itemCount()` should follow `getJobs()` for "CA_HIN" and "GK_HIN" and `getEvents()` for any other category. The label text for a given position and list size should match what the current code produces. A check that `showContent` trims the trailing "\n" after a block element would also guard the shared rendering path.

@@ -25,6 +25,16 @@
 
 public class CurrentAffairView extends Activity {
     static final String TAG = CurrentAffairView.class.getSimpleName();
+    /**
+     * Header titles paired by index with the icon shown for them in HEADER_ICONS. The labels are
+     * distinct, so at most one of them can match a title.
+     */
+    private static final String[] HEADER_TITLES = {
+            "Career Option", "Current Affair", "General Knowledge", "English Tips", "Vocabulary"};
+    private static final int[] HEADER_ICONS = {
+            R.drawable.career_options_icon, R.drawable.current_affairs_icon,
+            R.drawable.general_knowledge_icon, R.drawable.english_tips_icon,
+            R.drawable.vocabulary_icon};
     ImageButton backButton = null;
     ImageView centerIcon = null;
     TextView webView = null;
@@ -69,52 +79,68 @@
     }
 
     private void setupListeners() {
-        backButton.setOnClickListener(navClickListener);
-        nextButton.setOnClickListener(navClickListener);
-        previousButton.setOnClickListener(navClickListener);
+        View[] navViews = {backButton, nextButton, previousButton};
+        for (View navView : navViews) {
+            navView.setOnClickListener(navClickListener);
+        }
     }
 
     private void loadContent() {
-        url = getIntent().getStringExtra("url");
-        infoTitle = getIntent().getStringExtra("info_title");
+        Intent intent = getIntent();
+        url = intent.getStringExtra("url");
+        infoTitle = intent.getStringExtra("info_title");
         // Defaults to 0 when the extra is missing, which the label shows as "1 of M".
-        position = getIntent().getIntExtra("position", 0);
-        limit = getIntent().getIntExtra("limit", 0);
-        category = getIntent().getStringExtra("category");
+        position = intent.getIntExtra("position", 0);
+        limit = intent.getIntExtra("limit", 0);
+        category = intent.getStringExtra("category");
         Log.d(TAG, position + "");
         // An empty or missing title keeps whatever text the layout gives the title view.
         if (infoTitle != null && infoTitle.length() != 0) {
             titleView.setText(infoTitle);
         }
-        // The title selects the header icon; at most one of these fixed labels can match, and an
-        // unmatched title leaves the icon as the layout defines it.
-        if (infoTitle.equals("Career Option")) {
-            centerIcon.setImageResource(R.drawable.career_options_icon);
-            centerIcon.setVisibility(View.VISIBLE);
-        }
-        if (infoTitle.equals("Current Affair")) {
-            centerIcon.setImageResource(R.drawable.current_affairs_icon);
-            centerIcon.setVisibility(View.VISIBLE);
-        }
-        if (infoTitle.equals("General Knowledge")) {
-            centerIcon.setImageResource(R.drawable.general_knowledge_icon);
-            centerIcon.setVisibility(View.VISIBLE);
-        }
-        if (infoTitle.equals("English Tips")) {
-            centerIcon.setImageResource(R.drawable.english_tips_icon);
-            centerIcon.setVisibility(View.VISIBLE);
-        }
-        if (infoTitle.equals("Vocabulary")) {
-            centerIcon.setImageResource(R.drawable.vocabulary_icon);
-            centerIcon.setVisibility(View.VISIBLE);
-        }
-        // The "url" extra holds HTML markup and is parsed as such. Trailing line breaks that the
-        // conversion leaves after block elements are cut off so no blank space follows the text.
-        webView.setText(trimTrailingNewlines(Html.fromHtml(url, new HtmlImageGetter(webView, this), null)));
+        applyHeaderIcon(infoTitle);
+        showContent(url);
         // The position extra is zero-based and shown one-based, of the items loaded. For example,
         // position 3 with 50 items reads "4 of 50".
-        count = (category.equals("CA_HIN") || category.equals("GK_HIN") ? AppState.getJobs() : AppState.getEvents()).size();
+        count = itemCount();
         positionInfo.setText(position + 1 + " of " + count); // 4 of 50
+    }
+
+    /**
+     * The title selects the header icon; at most one of the fixed labels can match, and an
+     * unmatched title leaves the icon as the layout defines it. The title must not be null.
+     */
+    private void applyHeaderIcon(String title) {
+        for (int i = 0; i < HEADER_TITLES.length; i++) {
+            if (title.equals(HEADER_TITLES[i])) {
+                centerIcon.setImageResource(HEADER_ICONS[i]);
+                centerIcon.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The html holds HTML markup and is parsed as such. Trailing line breaks that the conversion
+     * leaves after block elements are cut off so no blank space follows the text.
+     */
+    final void showContent(String html) {
+        webView.setText(trimTrailingNewlines(Html.fromHtml(html, new HtmlImageGetter(webView, this), null)));
+    }
+
+    /**
+     * True for the CA_HIN and GK_HIN categories, whose items come from AppState.getJobs(); all
+     * other categories use AppState.getEvents().
+     */
+    final boolean isHindiCategory() {
+        return category.equals("CA_HIN") || category.equals("GK_HIN");
+    }
+
+    /**
+     * Number of items loaded for the current category, the M of the "N of M" label.
+     */
+    final int itemCount() {
+        return isHindiCategory() ? AppState.getJobs().size() : AppState.getEvents().size();
     }
 
     /**
